FactoryProvider.get spells out the mapping from provider kind to fragment factory as a 28-way switch. Every arm repeats the same "case N: return new ComponentFactory(component, …)" shape, and only the cast differs. The numbers exist only as case labels, so anyone adding a fragment must keep labels, order and the catch-all default in step by hand. It is also easy to miss that kind 27 has no label of its own.

I would like the mapping written once, as a plain ordered list of the 28 constructor calls, with get doing a single lookup. Every kind, including out-of-range values, must still yield exactly the factory it yields today.

Today get copies the two fields into locals and switches on kind. Each of the 28 arms returns a new ComponentFactory built from the component and a null cast to one marker type. Case 13 is the exception: it passes no marker at all. Kind 27 has no case and reaches the RegionScoreFragmentFactoryMarker call through the default. The only thing that varies between arms is the overload chosen. The return, the constructor and the receiver are the same every time.

That repetition makes the kind-to-fragment mapping harder to read and easier to break than it needs to be. The case labels duplicate information that could simply be a position in a list. The default quietly does two jobs: it is kind 27, and it catches every unexpected value. Adding a fragment means appending a case and keeping the default last, and nothing in the switch shape makes either of those obvious.

The overload has to be fixed at compile time, because a bare null would not compile. So the variation cannot be collapsed into data like a class literal. It can be captured in a small function, though. I plan a private Factory interface with one method, create(ActivityInjector), and a private static final Factory[] FACTORIES. The array holds 28 non-capturing lambdas such as c -> new ComponentFactory(c, (HomeFragmentFactoryMarker) null), in kind order. Each lambda body keeps its own cast, so every one still resolves to exactly the overload its case picks now. The array index replaces the case label.

I considered a local array inside get. That would allocate 28 entries on every call for no reason, and the class comment stresses that the provider keeps no other state. A static final table is built once when the class loads and is shared by every instance, so the per-call work drops to one bounds check and one indexed read. I also considered a java.util.List of java.util.function.Function. That needs a generic type and an import and buys nothing over a plain array of a tiny interface. The lambdas probably compile fine, since the module is most likely built for Java 8 or later, but that still has to be checked against the build settings.

The fallback must not change. The default covers every kind outside 0 to 26, including negative values and anything above 27. With the table, get reads this.kind. It takes FACTORIES[kind] when kind is at least 0 and less than FACTORIES.length, and FACTORIES[FACTORIES.length - 1] otherwise. The RegionScore entry is the last element, so anything out of range gets exactly what the default gives it now. I will say in the table's comment that this entry must stay last so a future append does not silently change the fallback.

Two examples pin this down. Kind 10, which homeFragmentProvider is constructed with, currently hits case 10 and builds a factory through the HomeFragmentFactoryMarker overload. Under the new lines it reads FACTORIES[10], which is the eleventh lambda and the same HomeFragmentFactoryMarker call. Kind 27, used by regionScoreFragmentProvider, currently falls into the default and builds the RegionScoreFragmentFactoryMarker factory. Under the new lines, 27 is less than the table length of 28, so it reads FACTORIES[27], which is that same call. A stray value like 40 or -1 gives the RegionScore factory both before and after.

The explanatory comments have to move with the code. The note about casting nulls for overload resolution now belongs on the table as a whole. The kind 0 note about x.a_2, factory kind 3 and MembersInjector kind 2 goes above the first lambda. The kind 13 note about the marker-less constructor goes above the fourteenth. The trace for kind 27 goes above the last entry, together with the reason it has to stay last.

Two other comments would become inaccurate, so they change too. The class header says get turns the stored kind into a constructor call; it will now say get looks the kind up in an ordered table of constructor calls. The comment on the kind field will say that its value is the position of its entry in FACTORIES. The remark that this numbering is independent of the factory kinds stays, because it is still true.

Nothing visible to callers changes. The constructor keeps its signature, the public final fields kind and component keep their names and types, and get still returns a fresh ComponentFactory on every call. The many new FactoryProvider(this, n) calls in ActivityInjector keep working unchanged. Each lambda receives the component as an argument rather than capturing it, which is why the lambdas can stay static.

A test should build one FactoryProvider for every kind from 0 to 27 against a single ActivityInjector and check that get returns a new ComponentFactory each time. Ideally it should also confirm the fragment each factory injects for a few anchors: 0 for AddPaymentMethodFragment, 13 for AddDiscountNotificationFragment and 27 for RegionScoreFragment. It should also cover -1 and 28 and expect the RegionScore factory for both, matching the current default. A simple assertion that the table has exactly 28 entries would catch a lost or duplicated line.

@@ -1,18 +1,65 @@
 /*
  * Supplies ComponentFactory objects for ActivityInjector's fragment map, one provider per fragment
- * type. get turns the stored kind into a ComponentFactory constructor call. The overload chosen by
- * the typed null argument fixes which fragment the resulting injector fills. A new factory is
+ * type. get looks the stored kind up in an ordered table of ComponentFactory constructor calls. The
+ * overload chosen by the typed null argument fixes which fragment the resulting injector fills. A new factory is
  * built on every get call, and the provider keeps no other state.
  */
 package app.di;
 
 public final class FactoryProvider implements javax.inject.Provider {
     /**
-     * Set once by ActivityInjector's constructor to a value from 0 to 27. This numbering is
-     * independent of the factory kinds it leads to.
+     * Set once by ActivityInjector's constructor to a value from 0 to 27, the position of its
+     * entry in FACTORIES. This numbering is independent of the factory kinds it leads to.
      */
     public final int kind;
     public final ActivityInjector component;
+
+    /** Builds one ComponentFactory for the given component. */
+    private interface Factory {
+        ComponentFactory create(ActivityInjector component);
+    }
+
+    /**
+     * One entry per kind, in kind order. Each null is cast so that overload resolution picks
+     * exactly one constructor; a bare null would match several marker types and not compile.
+     */
+    private static final Factory[] FACTORIES = {
+        // Kind 0 takes the x.a_2 overload, which gives factory kind 3 and then MembersInjector
+        // kind 2, for AddPaymentMethodFragment.
+        c -> new ComponentFactory(c, (x.a_2) null),
+        c -> new ComponentFactory(c, (Object) null),
+        c -> new ComponentFactory(c, (RegionsDialogFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (CustomSubCurrenciesDialogFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (CustomSubNotificationsFragment3FactoryMarker) null),
+        c -> new ComponentFactory(c, (ServicesFragment2FactoryMarker) null),
+        c -> new ComponentFactory(c, (DrawerRegionsFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (CurrencyDrawerFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (CloudNotificationsFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (CustomSubIconsDialogFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (HomeFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (PriceIncreasesFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (DiscountsFragmentFactoryMarker) null),
+        // Kind 13 is the one entry with no marker: it gives factory kind 1 and MembersInjector
+        // kind 0, for AddDiscountNotificationFragment.
+        c -> new ComponentFactory(c),
+        c -> new ComponentFactory(c, (NewsFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (ManagePaymentMethodDialogFactoryMarker) null),
+        c -> new ComponentFactory(c, (ManageLabelFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (ScreenLockFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (PriceHistoryDialogFactoryMarker) null),
+        c -> new ComponentFactory(c, (NewServiceFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (SubscriptionsFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (CustomSubFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (CustomIncomeFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (BillsFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (ReportsFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (ProFragmentFactoryMarker) null),
+        c -> new ComponentFactory(c, (AdvicesFragmentFactoryMarker) null),
+        // Kind 27, used by regionScoreFragmentProvider, must stay last: get falls back to it for
+        // any kind outside the table. Trace: factory kind 24, then MembersInjector kind 23, which
+        // is RegionScoreFragment.
+        c -> new ComponentFactory(c, (RegionScoreFragmentFactoryMarker) null)
+    };
 
     public FactoryProvider(ActivityInjector uVar, int i) {
         this.kind = i;
@@ -21,74 +68,11 @@
 
     @Override
     public final Object get() {
+        // Any kind outside 0 to 27 falls back to the last entry, kind 27.
         int kind = this.kind;
-        ActivityInjector component = this.component;
-        switch (kind) {
-            case 0:
-                // Each null is cast so that overload resolution picks exactly one constructor; a
-                // bare null would match several marker types and not compile. Kind 0 takes the
-                // x.a_2 overload, which gives factory kind 3 and then MembersInjector kind 2, for
-                // AddPaymentMethodFragment.
-                return new ComponentFactory(component, (x.a_2) null);
-            case 1:
-                return new ComponentFactory(component, (Object) null);
-            case 2:
-                return new ComponentFactory(component, (RegionsDialogFragmentFactoryMarker) null);
-            case 3:
-                return new ComponentFactory(component, (CustomSubCurrenciesDialogFragmentFactoryMarker) null);
-            case 4:
-                return new ComponentFactory(component, (CustomSubNotificationsFragment3FactoryMarker) null);
-            case 5:
-                return new ComponentFactory(component, (ServicesFragment2FactoryMarker) null);
-            case 6:
-                return new ComponentFactory(component, (DrawerRegionsFragmentFactoryMarker) null);
-            case 7:
-                return new ComponentFactory(component, (CurrencyDrawerFragmentFactoryMarker) null);
-            case 8:
-                return new ComponentFactory(component, (CloudNotificationsFragmentFactoryMarker) null);
-            case 9:
-                return new ComponentFactory(component, (CustomSubIconsDialogFragmentFactoryMarker) null);
-            case 10:
-                return new ComponentFactory(component, (HomeFragmentFactoryMarker) null);
-            case 11:
-                return new ComponentFactory(component, (PriceIncreasesFragmentFactoryMarker) null);
-            case 12:
-                return new ComponentFactory(component, (DiscountsFragmentFactoryMarker) null);
-            case 13:
-                // The one case with no marker: it gives factory kind 1 and MembersInjector kind 0,
-                // for AddDiscountNotificationFragment.
-                return new ComponentFactory(component);
-            case 14:
-                return new ComponentFactory(component, (NewsFragmentFactoryMarker) null);
-            case 15:
-                return new ComponentFactory(component, (ManagePaymentMethodDialogFactoryMarker) null);
-            case 16:
-                return new ComponentFactory(component, (ManageLabelFragmentFactoryMarker) null);
-            case 17:
-                return new ComponentFactory(component, (ScreenLockFragmentFactoryMarker) null);
-            case 18:
-                return new ComponentFactory(component, (PriceHistoryDialogFactoryMarker) null);
-            case 19:
-                return new ComponentFactory(component, (NewServiceFragmentFactoryMarker) null);
-            case 20:
-                return new ComponentFactory(component, (SubscriptionsFragmentFactoryMarker) null);
-            case 21:
-                return new ComponentFactory(component, (CustomSubFragmentFactoryMarker) null);
-            case 22:
-                return new ComponentFactory(component, (CustomIncomeFragmentFactoryMarker) null);
-            case 23:
-                return new ComponentFactory(component, (BillsFragmentFactoryMarker) null);
-            case 24:
-                return new ComponentFactory(component, (ReportsFragmentFactoryMarker) null);
-            case 25:
-                return new ComponentFactory(component, (ProFragmentFactoryMarker) null);
-            case 26:
-                return new ComponentFactory(component, (AdvicesFragmentFactoryMarker) null);
-            // The default covers kind 27, used by regionScoreFragmentProvider, and every value not
-            // listed above. Trace: factory kind 24, then MembersInjector kind 23, which is
-            // RegionScoreFragment.
-            default:
-                return new ComponentFactory(component, (RegionScoreFragmentFactoryMarker) null);
-        }
+        Factory factory = kind >= 0 && kind < FACTORIES.length
+                ? FACTORIES[kind]
+                : FACTORIES[FACTORIES.length - 1];
+        return factory.create(this.component);
     }
 }
